The credential contract's View learns only that "an operation" succeeded or failed. Yet one screen can start many different ones: adding or deleting digit codes, faces, IDs, NFC cards and fingerprints, direct deletes, remote adds, user removal, sync and feature upload. When a result arrives, the view cannot tell which request it answers or which credential it concerns, so it cannot refresh the right row or show a fitting message.

The contract should offer a way to report the operation kind and the credential id along with each result. Existing views that know nothing of this must keep compiling and keep receiving the plain callbacks exactly as today.

Right now PasswordPatchContract.View has exactly two methods. operateResultSuccess() carries no payload, and operateResultFail(String erroMessage) carries only a text. The Presenter has more than twenty entry points, and every one returns void. The header comment says so itself: the outcome reaches the caller only through the View callbacks. Those callbacks do not say which call they answer, so a screen that fires a delete and then an add cannot match the results to the requests. This is the gap to close.

The obvious route is to change the two View signatures so they take the operation and the id. That would break every class that implements View today, and it would break every presenter call site. Adding new abstract methods breaks implementors the same way.

Instead I use default methods on View. operateResultSuccess(String operation, String paddwordId) falls back to operateResultSuccess(). operateResultFail(String operation, String paddwordId, String erroMessage) falls back to operateResultFail(erroMessage). A view that does not override them behaves exactly as before. A view that does override them gets the extra context. The arities differ from the existing methods, so there is no overload ambiguity. View already had two abstract methods, so it was never usable as a lambda target, and that does not change. This does need Java 8 language level for interface default methods, which the project probably has already; I will check the build settings.

The operation kind needs a shared vocabulary, or each presenter will invent its own strings. I put plain String constants on the contract interface itself. That places them next to the roles they describe, reachable as PasswordPatchContract.OPERATE_DELETE and so on. There are kinds for add, remote add, delete, direct delete, user removal, sync and feature upload, which covers every Presenter method group. The credential type is not part of the kind. The presenter method already implies it, and keeping the kinds coarse keeps the set small.

An enum would be more type-safe, but it would add a new nested type that every view must import and switch over. Strings also fit the file's style, where times, types and remarks are all plain strings. These values stay between presenter and view only. They are never sent to a device or a server, so no protocol depends on them.

Some edge cases matter. syncLocalPassword and deleteUser do not concern a single credential id, and postFeaturePassword carries a passwordid of its own. So the javadoc states that paddwordId may be null for sync and user removal. The fallback for the failure overload passes erroMessage through unchanged, so the text a plain view sees is the same text it would get today. Nothing in the Model changes. Its CallBackListener-based methods stay as they are.

Here is an example. Suppose a presenter finishes deleteFacePassword for id "12" and reports success. Today the view gets operateResultSuccess() and nothing more. With the new contract, the presenter can call operateResultSuccess(PasswordPatchContract.OPERATE_DELETE, "12"). A view that overrides the overload receives "delete" and "12" and can drop that row. A view that does not override it still lands in operateResultSuccess(), as now. A failed addRemoteNfCPassword with the message "timeout" goes the same way. The call operateResultFail(OPERATE_ADD_REMOTE, null, "timeout") reaches an old view as operateResultFail("timeout").

The header comment describes the View as reporting only success or failure, so I bring it in line with the overloads and mention them in the Presenter javadoc too. A test should pin down three things. A View implementing only the two abstract methods receives exactly one plain callback with the same message when the overloads are called. An overriding View receives the kind and id unchanged. The constants keep their values, since views will compare against them. Making PasswordPatchPresenter actually call the overloads is a separate step in that class.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract for managing credentials on a device. The View only learns whether an
- * operation succeeded, and the Model offers just three callback-based operations. The Presenter
+ * Declares the contract for managing credentials on a device. The View learns whether an
+ * operation succeeded and, through optional overloads, which kind of operation and which
+ * credential id a result belongs to. The Model offers just three callback-based operations. The Presenter
  * has add and delete entry points for digit codes, face, ID, NFC and fingerprint, plus direct
  * deletes, remote adds, user removal, local sync and feature upload. Every Presenter method
  * returns void, so its outcome can reach the caller only through the View callbacks.
@@ -21,10 +22,24 @@
  */
 public interface PasswordPatchContract {
 
+    /**
+     * Operation kinds a Presenter may pass to the operation-aware View callbacks, so that one
+     * screen can tell an add result from a delete, a direct delete, a sync or a feature upload.
+     * They stay between Presenter and View and are never sent to a device.
+     */
+    String OPERATE_ADD = "add";
+    String OPERATE_ADD_REMOTE = "addRemote";
+    String OPERATE_DELETE = "delete";
+    String OPERATE_DELETE_DIRECT = "deleteDirect";
+    String OPERATE_DELETE_USER = "deleteUser";
+    String OPERATE_SYNC = "sync";
+    String OPERATE_FEATURE = "feature";
+
     interface View {
 
         /**
          * Carries no payload; the view learns only that the operation finished without an error.
+         * Views that need to know which operation finished override the two-argument form.
          */
         void operateResultSuccess();
 
@@ -32,13 +47,31 @@
          * Receives the failure as a single text string.
          */
         void operateResultFail(String erroMessage);
+
+        /**
+         * Reports success together with the operation kind, one of the OPERATE_ constants, and
+         * the credential id it concerned, which may be null for sync and user removal. The default
+         * falls back to operateResultSuccess() so existing views keep working unchanged.
+         */
+        default void operateResultSuccess(String operation, String paddwordId) {
+            operateResultSuccess();
+        }
+
+        /**
+         * Reports a failure with the operation kind and credential id; the default falls back to
+         * operateResultFail(String) with the same message.
+         */
+        default void operateResultFail(String operation, String paddwordId, String erroMessage) {
+            operateResultFail(erroMessage);
+        }
     }
 
     /**
      * Every method except postFeaturePassword takes the target DeviceResult first, while
      * postFeaturePassword names the device by devicemac. Times, types and remarks are all plain
      * strings, so no format is enforced by the signatures, and addRemoteFacePassword alone also
-     * receives filepath and filemd5.
+     * receives filepath and filemd5. Implementations may report results through the
+     * operation-aware View overloads; views that ignore them still receive the plain callbacks.
      */
     interface Presenter {
 
